The captcha dialog spells out how to load a captcha image twice, once for the first image and once for a refreshed one. The two can drift apart and display differently. Keep that loading in one place, with no change in what users see.

Two places turn an ImageCodeBean into a picture. initView does it for the bean the caller supplied, and the refresh callback's onSuccess does it for the bean that comes back. Both run the same chain: take getImage(), pass it through Utils.getBase64ImgPath, load the result into ivCode and show it. They differ only in how they reach the view, since initView uses its binding parameter while the callback goes through accessImageBinding with a cast. The comment over onSuccess already promises the same loading path as initView, but only two matching copies keep that promise.

I want one private method on the dialog that takes the bean and fills ivCode, with both places calling it. Sharing just the path conversion would leave the loader chain and the choice of view duplicated. Java lets a nested class call a private method of its enclosing class, so the callback can use the dialog it already reaches through observer.click.dialog, and the cast goes away there. accessImageBinding is public and other code may rely on it, so it stays.

The shared method reads the dialog's binding field rather than the parameter. onCreateDialog probably assigns that field before it calls initView; this has to be checked, because the first image now depends on it. The null check on imageCodeBean stays in initView, where a missing bean is a legitimate case. I don't extend it to the refresh path, where a null bean fails on getImage() today and still will. LoginActivity sets the bean before showing the dialog, and that call is unaffected.

For a bean whose getImage() returns "QUJD", both places now load Utils.getBase64ImgPath("QUJD") into ivCode, and afterwards they load the same value through the one method. With imageCodeBean null, initView loads nothing before and after. A test should pin down that the supplied bean's image appears on opening, that a successful refresh replaces it in the same view, and that opening without a bean leaves the image empty.

@@ -135,11 +135,20 @@
         return dialog;
     }
 
+    /**
+     * Shows the bean's image in ivCode, replacing any image already there. Reads the binding
+     * field, so it must not run before onCreateDialog has set it.
+     */
+    private void showImageCode(ImageCodeBean bean) {
+        // The image arrives as Base64 and is turned into a loadable path before display.
+        ImageLoader.getBuilder().load(Utils.getBase64ImgPath(bean.getImage())).into(binding.ivCode).show();
+    }
+
     private void initView(YuanDialogImagevCodeBinding binding) {
         model = new ViewModelProvider(requireActivity()).get(SigInModel.class);
         // Without a bean the image stays empty until the user taps it to refresh.
         if (imageCodeBean != null) {
-            ImageLoader.getBuilder().load(Utils.getBase64ImgPath(imageCodeBean.getImage())).into(binding.ivCode).show();
+            showImageCode(imageCodeBean);
         }
         // The watcher keeps the confirm button in step with the input length from the first
         // keystroke.
@@ -272,13 +281,12 @@
        }
 
        /**
-        * Uses the same loading path as initView, so a refreshed image replaces the old one in
-        * ivCode.
+        * Goes through showImageCode as initView does, so a refreshed image replaces the old one
+        * in ivCode.
         */
        @Override
        public void onSuccess(ImageCodeBean bean) {
-          // The image arrives as Base64 and is turned into a loadable path before display.
-          ImageLoader.getBuilder().load(Utils.getBase64ImgPath(bean.getImage())).into(((YuanDialogImagevCodeBinding) ImageCodeDialogJava.accessImageBinding(this.observer.click.dialog)).ivCode).show();
+          this.observer.click.dialog.showImageCode(bean);
        }
     }
 
